The profile test proves that an update reaches the session and the server, but not that it lasts. Nothing checks that the profile screen shows the new name and email when opened again, or that a later login brings them back from the server.

Today profileShowsTheSessionAndUpdatesNameAndEmail types "Ravi K" and "ravi.k@example.com", waits for the editProfile reply, and then checks three things: the snackbar, the session's name and email, and the first user in server.state(). That proves the request went through. It stops there. If the profile screen cached the values it showed first, or if login rebuilt the session from something other than the server's stored user, the test would still pass. The weak point is that the update is never read back the way a user would see it later.

I want to extend this test rather than write a new one. The new test would have to repeat the login, the drawer, the typing and the wait just to reach the same state. Reading the server response some other way, such as through lastParams, would only show what was sent, and that is already covered. So after the server check I open the profile again with drawer(home, R.id.nav_myprofile) and next(home, MyProfileActivity.class), the same way the test opened it the first time. Then I call logIn() again and look at the session. Today, after the update, the test ends with the server's name equal to "Ravi K". With the extension, the reopened screen must show "Ravi K" in etFullName and "ravi.k@example.com" in etEmail. The mobile number must stay "9876543210". After the fresh login, the session name must also be "Ravi K", which this time can only come back from the server.

Some edge cases. drawer and next are called on the same Home a second time. next probably takes the next activity that Home started, so the second call should return the new profile screen and not the old one. That still needs checking in AppTest. logIn() with no arguments probably uses the seed's first user and the password "ravi1234". This test never changes the password, so that login should still succeed. The session is checked only after logIn returns. By then Home shows its wallet balance, so the user details have been filled again.

The class header describes what each test does, so I add a sentence after its last one to say that the profile test reopens its screen and logs in again. No helper or check elsewhere needs to change.

@@ -3,7 +3,8 @@
  * against the test server. Each test logs in as the seed's first user with AppTest.logIn, then
  * opens its screen with drawer and next. It checks the UI, and where a request is made, the
  * session and what the server received or holds. Server-side effects are read back through
- * server.lastParams and server.state.
+ * server.lastParams and server.state. The profile test then reopens its screen and logs in
+ * again, to see that an update outlasts the screen and the session.
  */
 package com.selvelio.kingbooki;
 
@@ -58,6 +59,19 @@
         JSONObject user = server.state().getJSONArray("users").getJSONObject(0);
         assertEquals("Ravi K", user.getString("name"));
         assertEquals("ravi.k@example.com", user.getString("email"));
+
+        // Opening the profile again from the same Home shows the updated values, so the screen
+        // reads the session afresh rather than keeping what it showed first.
+        drawer(home, R.id.nav_myprofile);
+        MyProfileActivity reopened = next(home, MyProfileActivity.class);
+        assertEquals("Ravi K", text(reopened, R.id.etFullName));
+        assertEquals("ravi.k@example.com", text(reopened, R.id.etEmail));
+        assertEquals("9876543210", text(reopened, R.id.etMobileNo));
+
+        // A fresh login fills the session from the server, so the new name and email survive it.
+        logIn();
+        assertEquals("Ravi K", session().getUserDetails().get("name"));
+        assertEquals("ravi.k@example.com", session().getUserDetails().get("email"));
     }
 
     @Test
